When a policy has no application row in cbranch, refreshing a section leaves that policy's old remarks and remark details behind, so users can read remarks cbranch no longer supports. Those stale rows should go too. Policies with an application row must refresh as before.

The remark loop handles nbremark and nbremarkdetail. Its first act is to test whether date is all zeros, which is how a policy without an application row shows up here, and to continue if so. The check is there for a good reason: the cbranch table name is the base name plus date, so without a record month there is no table to read. But the continue also jumps over the while loop that deletes the section's own rows, and that loop needs only tempPolicyNo. A refresh should leave the section holding what cbranch holds, and here it leaves whatever an earlier load put there.

Take policy T0000001 with two old nbremark rows in the section. If date is "00000000", the present lines open nothing and both rows survive. With the change, the section's nbremark is opened, both rows are deleted and nothing is copied in. If date is "202401", both versions open nbremark202401, delete the two old rows and copy in the rows found for the policy.

The simplest fix would be to move the whole check, along with the opening of the cbranch table, below the delete loop. I don't want that, because today the dated table is opened before anything is deleted. If that open throws, the old remarks are still there, and moving it down would lose them. So I keep the result of the check in a boolean, open the dated table up front only when there is a month, and leave the loop body just before the copy when there is none. Testing target for null instead would mix up "no month" with an open that yields nothing, so the boolean is clearer.

One consequence is that the section's two remark tables are now opened even when date is all zeros, so they have to exist in that case as well. They probably do, since any normal load needs them, but that is worth checking. A known call passes "bra012app" and "T0000001", and its arguments need no change. A test should seed remarks in both tables for a policy with no application row and expect none afterwards, check that another policy's remarks are untouched, and confirm that a policy with a month still ends up with exactly the dated table's rows.

@@ -82,20 +82,26 @@
 
         String remarkFile[] = {"nbremark", "nbremarkdetail"};
         for (int i = 0; i < remarkFile.length; i++) {
-            // Without an application row the whole remark step is skipped, including deleting the
-            // section's old remarks.
-            if (M.itis(date, '0'))
-                continue;
+            // Without an application row there is no record month, so no cbranch table to copy
+            // from. The section's old remarks are deleted all the same.
+            boolean hasMonth = !M.itis(date, '0');
 
             Mrecord source = CFile.opens(sourceSection, remarkFile[i]);
             // The cbranch side is the dated table, named as the base name plus the recordDate
-            // prefix; it is copied into the section's undated table.
-            Mrecord target = CFile.opens("cbranch", remarkFile[i] + date);
+            // prefix; it is copied into the section's undated table. It is opened before the
+            // delete, so that a failure to open it leaves the old remarks in place.
+            Mrecord target = null;
+            if (hasMonth)
+                target = CFile.opens("cbranch", remarkFile[i] + date);
+
             while (source.equalGreat(tempPolicyNo) &&
                    source.get("tempPolicyNo").compareTo(tempPolicyNo) == 0)
             {
                source.delete();
             }
+
+            if (!hasMonth)
+                continue;
 
             for (boolean r = target.equalGreat(tempPolicyNo); r;
                  r = target.next())
